When answers to the golden questions are checked and some categories get marked as faulty, the only way to show or hide their error lines is to bind the rows again in full. That also throws away and rebuilds every nested option list, just to toggle one line of text. Let the screen refresh the error lines alone, leaving the option lists as they are, and have it learn which category is the first one marked, or that none is, so that it can bring that one into view. Ordinary binding must look and behave as it does today.

The error line of a row is decided in one place, inside onBindViewHolder. It sets the localized text for golden_questionnaire_error_msg1 and then makes the view VISIBLE or GONE from category.showErrorMessage. The comment there says it plainly: the flag is read only at that point, so a change appears once the row is bound again. Nothing in the adapter offers a narrower way to pick the flag up.

The cost lies in what else that bind does. A few lines further down it sets a new LinearLayoutManager and a new GoldenQuestionsOptionAdapter on the nested RecyclerView, every time. Swapping both makes the nested list drop its child views and lay out fresh ones, and any focus or scroll position inside it goes too. The adapter is constructed over the category's own options, so the checked state probably survives in the data, but the views are rebuilt for nothing when only the error line has changed.

I know that the dialog fragment builds this adapter from viewModel.getFormData() and hands it to onSubmitClicked. Submitting is therefore probably the moment when flags are set or cleared and the rows have to follow. At that moment the screen also wants to know where the first problem is, since a long questionnaire can have the marked category scrolled out of sight. How the fragment refreshes rows today still has to be checked, but whatever it does keeps working, because I only add an entry point and leave the existing ones alone.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshErrorMessages that notifies the whole range with a private marker object. When a bind arrives carrying nothing but that marker, only the error line is updated. A payload also lets the default item animator keep the same view holder rather than cross-fade to a second one, so the row should not flicker.

I considered keeping the option adapter on the view holder and skipping the rebuild when the category is unchanged. That would need a rule for when two binds count as the same category, and it would alter ordinary binding, which nobody needs altered. Having the caller reach into the row and toggle the view itself is worse: it fails for rows that are not laid out and spreads the layout ids outside the adapter. The payload keeps the knowledge here and leaves recycling to the framework.

The payload check has to be strict. RecyclerView may merge several pending changes for one row into one list, so finding the marker somewhere in it is not enough. If any other payload is present, or the list is empty, the call goes to super, whose default is the two-argument bind, and the row is bound in full as now. If a plain change without payload is pending as well, RecyclerView delivers an empty list, which also leads to the full bind. Rows created or recycled later get a full bind, and that reads the current flag too.

Both paths need the same logic for the text and the visibility, so I move it into bindErrorMessage on CategoryViewHolder, and the full bind calls it at the spot where the inline code stands. The text, the resource id and the VISIBLE or GONE choice are the same. Two comments need attention: the one saying a new layout manager and adapter are set on every bind stops being true, and the header should mention the narrower refresh.

Take three categories whose showErrorMessage values are false, true, false. With the present lines, the second row shows its error only through a full bind, which also sets its title and number again and replaces the nested layout manager and adapter. With the new lines, refreshErrorMessages notifies positions 0 to 2 with the marker, each laid-out row updates only its error view, and the call returns 1. If all three flags are then cleared, the same call hides the line in the second row and returns RecyclerView.NO_POSITION, which is -1.

An empty category list is harmless: the range has zero items, the loop does not run, and the result is again NO_POSITION. The result is an adapter position counted from 0, while the number displayed in the row is position+1, so the method comment says so to keep a caller from mixing them up. Like any notify call, it must not be made while the list is computing its layout; a click handler is fine.

A test should bind a row fully, remember the nested list's adapter, set the flag, call the new method and let layout run, then check that the error view is VISIBLE and the nested adapter is the same instance. A second one should clear the flag and expect GONE. It is also worth passing a payload list that mixes the marker's notification with a foreign payload and checking that the nested adapter is replaced, plus the return values for a marked first category, a marked later one and none at all.

@@ -3,7 +3,9 @@
  * and a nested list of its options. For each bound category it builds a new
  * GoldenQuestionsOptionAdapter over that category's own options list. Selections made in the
  * nested list are therefore written into the category data and survive row recycling. Whether the
- * error line shows is read from the category's showErrorMessage flag at bind time.
+ * error line shows is read from the category's showErrorMessage flag at bind time. After the flags
+ * have changed, refreshErrorMessages() updates the error lines alone and leaves the nested lists
+ * as they are.
  */
 package com.norsazo.adapters;
 
@@ -28,6 +30,9 @@
  */
 public class GoldenQuestionsCategoryAdapter extends RecyclerView.Adapter<GoldenQuestionsCategoryAdapter.CategoryViewHolder> {
 
+    /** Marks a change that concerns only the error line of a row. */
+    private static final Object ERROR_MESSAGE_PAYLOAD = new Object();
+
     public List<GoldenQuestionsCategoryData> categories;
 
     /**
@@ -43,6 +48,20 @@
         public CategoryViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sets the error text and shows or hides it as the category's flag says.
+         */
+        void bindErrorMessage(GoldenQuestionsCategoryData category) {
+            // The text is set each time, and only its visibility depends on the category.
+            SimpleTextView errorMessage = ((SimpleTextView)itemView.findViewById(R.id.golden_questions_category_error_message));
+            errorMessage.setText(Localizer.getLocalizedString(itemView.getContext(),"golden_questionnaire_error_msg1"));
+            if(category.showErrorMessage){
+                errorMessage.setVisibility(View.VISIBLE);
+            } else {
+                errorMessage.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -56,24 +75,37 @@
         ((SimpleTextView)holder.itemView.findViewById(R.id.golden_questions_category_title)).setText(String.format("%1$s (*)",title));
         ((SimpleTextView)holder.itemView.findViewById(R.id.golden_questions_category_number)).setText(String.format(Locale.ENGLISH,"%1$d",(position+1)));
 
-        // The error text is set on every bind, and only its visibility depends on the category.
-        SimpleTextView errorMessage = ((SimpleTextView)holder.itemView.findViewById(R.id.golden_questions_category_error_message));
-        errorMessage.setText(Localizer.getLocalizedString(holder.itemView.getContext(),"golden_questionnaire_error_msg1"));
-        // The flag is only read here, so a change appears once the row is bound again.
-        if(category.showErrorMessage){
-            errorMessage.setVisibility(View.VISIBLE);
-        } else {
-            errorMessage.setVisibility(View.GONE);
-        }
+        // The flag is only read while binding, so a change appears once the row is bound again or
+        // refreshErrorMessages() is called.
+        holder.bindErrorMessage(category);
 
         RecyclerView optionViews = holder.itemView.findViewById(R.id.golden_questions_recycler_view);
         // Only the type "multi-select" gives checkboxes; any other type, null included, gives
         // single-choice radio buttons.
         GoldenQuestionsOptionAdapter optionAdapter = new GoldenQuestionsOptionAdapter("multi-select".equals(category.type), options);
 
-        // A new layout manager and option adapter are set on every bind.
+        // A new layout manager and option adapter are set on every full bind. A refresh of the
+        // error line alone does not come through here.
         optionViews.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         optionViews.setAdapter(optionAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Changes may arrive merged, so the short way is taken only if all of them concern the
+        // error line. An empty list asks for a full bind.
+        boolean errorMessageOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != ERROR_MESSAGE_PAYLOAD){
+                errorMessageOnly = false;
+            }
+        }
+
+        if(errorMessageOnly){
+            holder.bindErrorMessage(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,4 +118,22 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Shows or hides the error lines after the categories' showErrorMessage flags have changed,
+     * without rebuilding the nested option lists.
+     *
+     * @return the adapter position (counted from 0) of the first category with an error, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int refreshErrorMessages() {
+        notifyItemRangeChanged(0, categories.size(), ERROR_MESSAGE_PAYLOAD);
+
+        for(int position = 0; position < categories.size(); position++){
+            if(categories.get(position).showErrorMessage){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
